The report view model can only be updated from the main thread. Appending a page, clearing, or changing the loading flag calls LiveData's setValue directly, so any call from a background thread fails with an exception. The append methods also merge against the LiveData's current value, so a switch to posting would let pages be lost or merged into stale lists.

Appending, setting and clearing report data and the loading flag should work from any thread. Pages must always merge into the latest list. Main-thread callers must still see updates immediately, as they do now.

Today every mutation in the view model goes straight to a MutableLiveData. setLoading, setOrders, setChemistSummaries and setProductSummaries all call setValue. clearAll is built from those setters. The three append methods read the current list with getValue, pass it together with the new page to StringUtils.mergeLists, cast the result, and hand it to the matching setter. The only exception is setFilter, which posts. The class comment states the restriction plainly: lists and loading use setValue and so need the main thread.

That restriction is easy to break. The fragment that drives the reports calls appendChemistSummaries, appendProductSummaries and appendOrders with the content of a network response. It also calls clearAll before loading. Whether those responses arrive on the main thread depends on how the requests are made, and it probably differs between call sites. Any call from a worker thread hits LiveData's main-thread assertion in setValue and throws IllegalStateException. The view model gives callers no way to be safe other than remembering to hop threads themselves.

The obvious quick fix is to swap setValue for postValue, the way setFilter already does. That does not work for the append methods, because they merge against getValue. With postValue, getValue keeps returning the old list until the main thread runs the queued update. Take two pages arriving back to back from a worker thread, say [a, b] and then [c]. The second append would merge [c] with null rather than with [a, b]. The published result would presumably be [c], and the first page would be silently dropped. postValue also only keeps the last pending value, so a later setValue on the main thread can be overwritten by an older post that lands afterwards. A cleared list could then come back from a stale page.

So LiveData should stop being the source of truth for merging. I want plain fields holding the latest orders, chemist summaries, product summaries and loading flag. They are guarded by one lock object, and every mutation writes there first. The append methods then merge against those fields under the lock, so consecutive pages always build on each other regardless of thread.

Publishing then becomes a separate step. For each piece of state there is a small publish method. It wraps the setValue in a Runnable that reads the field under the lock when it runs, not when it is queued. A helper runs that Runnable at once if the caller is on the main looper and posts it to a Handler bound to the main looper otherwise.

Reading the field at run time is the important part. Two publishes can be queued in any order, but each one delivers whatever the field holds by then. The last write always wins, and a clearAll on the main thread cannot be undone by a page that was queued earlier. I call setValue outside the synchronized block, so observers never run while the lock is held. An observer that calls back into the view model, for instance to append, cannot stall another thread waiting on the lock.

I prefer a Handler with a looper check over postValue for the off-thread path. postValue would deliver whatever value was captured at call time and would coalesce updates in ways that ignore the fields. A Handler runnable lets me read the field at delivery time. The check on Looper.myLooper() against Looper.getMainLooper() keeps main-thread behaviour exactly as it is now: the setter still calls setValue synchronously, and getValue right after an append returns the merged list. The Handler itself only needs Looper.getMainLooper(), so it can be a final field initialised where it is declared. That means the constructor stays untouched.

clearAll gets its own treatment. Resetting through four separate setters would take the lock four times, and a page from another thread could slip in between. Instead, clearAll nulls the three list fields and sets the loading field to false inside one synchronized block. It then publishes chemist summaries, product summaries, orders and loading, in the same order the current setters run. On the main thread, observers see exactly the same sequence of values as today.

setFilter stays as it is. It already posts through a SingleLiveEvent, and the filter dialog calls it and then setLoading(true). Changing the filter to dispatch synchronously would reorder what the fragment's filter observer sees relative to the loading flag. That is outside this task. I only adjust its comment: "unlike the other setters" is no longer accurate once the other setters may post too. The point now is that this one always posts, even from the main thread.

Some edge cases. Before the first page, or after clearAll, the backing list is null, exactly as orders.getValue() was, so mergeLists receives the same first argument as before. The MutableLiveData fields are private and the getters return LiveData, so nothing outside the class should be setting them directly. On the main thread the backing field and getValue therefore stay in step, and the merge result is identical to today.

Off the main thread, several quick appends queue several runnables. Each one publishes the latest list, so observers may see the same reference more than once. That is harmless, at most a redundant rebind, and much better than a lost page. The casts on the mergeLists result stay as they were.

Two examples make the difference concrete. On the main thread, with no orders yet, appendOrders([a, b]) merges null with [a, b] and immediately sets the merged list, presumably [a, b]. That is the same result as before, and getOrders().getValue() returns it right away. From a worker thread, the current code throws on the first append. With the new code, the first append stores the merged list in the backing field and queues a publish. A second append of [c] merges against that stored list, and once the main thread runs the queued tasks, observers receive the list containing a, b and c.

The class comment has to change. It currently says lists and loading need the main thread, which will no longer be true. The clearAll comment says it must run on the main thread because it uses setValue, and that becomes false too. Both should explain that the fields are the source of truth and that off-thread calls reach observers once the queued publishes run.

A test should pin down several things. Main-thread appends deliver synchronously and chain correctly. Two appends from a background thread end up merged rather than one replacing the other. A clearAll issued after a background append that is still queued leaves every list null and loading false, not the stale page. That last case is exactly what a plain postValue would get wrong, so it is worth checking explicitly, ideally with a looper-controlled test environment.

@@ -3,13 +3,18 @@
  * the loaded orders, the chemist and product summaries, the current filter and a loading flag.
  * Permissions are read once at construction, and selectTab rebuilds the section list for the
  * chosen tab. The append methods merge a new page into the current list through
- * StringUtils.mergeLists and publish the result, and clearAll resets everything. Lists and loading
- * use setValue and so need the main thread, while the filter is posted.
+ * StringUtils.mergeLists and publish the result, and clearAll resets everything. The lists and the
+ * loading flag are kept in plain fields guarded by a lock, which are the source of truth for merging.
+ * Their LiveData is updated at once when a method is called on the main thread, and otherwise from a
+ * task queued on the main thread that publishes whatever the field holds by the time it runs, so
+ * these methods may be called from any thread. The filter is always posted.
  */
 package app.order2;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -62,6 +67,21 @@
     private SingleLiveEvent<OrderReportFilter> filter;
 
     private MutableLiveData<Boolean> loading;
+
+    /**
+     * Guards the fields below, which hold the latest state even before it reaches the LiveData.
+     */
+    private final Object stateLock = new Object();
+
+    private List<OrderDTO> currentOrders;
+
+    private List<OrderSummaryByChemistDTO> currentChemistSummaries;
+
+    private List<OrderSummaryByProductDTO> currentProductSummaries;
+
+    private Boolean currentLoading;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReportViewModel(@NonNull Application application) {
         super(application);
@@ -108,18 +128,25 @@
     }
 
     public void appendOrders(List<OrderDTO> dataList) {
-        // Merges the current value, which is null before the first page or after clearAll, with
-        // the new page, and the result replaces the stored list.
-        List<OrderDTO> list = (List<OrderDTO>) StringUtils.mergeLists(orders.getValue(), dataList);
-        setOrders(list);
+        // Merges the stored list, which is null before the first page or after clearAll, with
+        // the new page, and the result replaces it. The stored list is used rather than
+        // orders.getValue(), which lags behind while a publish from another thread is queued.
+        synchronized (stateLock) {
+            currentOrders = (List<OrderDTO>) StringUtils.mergeLists(currentOrders, dataList);
+        }
+        publishOrders();
     }
     public void appendChemistSummaries(List<OrderSummaryByChemistDTO> dataList) {
-        List<OrderSummaryByChemistDTO> list = (List<OrderSummaryByChemistDTO>) StringUtils.mergeLists(chemistSummaries.getValue(), dataList);
-        setChemistSummaries(list);
+        synchronized (stateLock) {
+            currentChemistSummaries = (List<OrderSummaryByChemistDTO>) StringUtils.mergeLists(currentChemistSummaries, dataList);
+        }
+        publishChemistSummaries();
     }
     public void appendProductSummaries(List<OrderSummaryByProductDTO> dataList) {
-        List<OrderSummaryByProductDTO> list = (List<OrderSummaryByProductDTO>) StringUtils.mergeLists(productSummaries.getValue(), dataList);
-        setProductSummaries(list);
+        synchronized (stateLock) {
+            currentProductSummaries = (List<OrderSummaryByProductDTO>) StringUtils.mergeLists(currentProductSummaries, dataList);
+        }
+        publishProductSummaries();
     }
 
     public LiveData<Boolean> getLoading() {
@@ -155,33 +182,100 @@
     }
 
     /**
-     * Resets every list to null and loading to false; because it uses setValue, it must run on the
-     * main thread.
+     * Resets every list to null and loading to false in one step. It may run on any thread; off the
+     * main thread, observers see the reset once the queued publishes run.
      */
     public void clearAll(){
-        setChemistSummaries(null);
-        setProductSummaries(null);
-        setOrders(null);
-        setLoading(false);
+        synchronized (stateLock) {
+            currentChemistSummaries = null;
+            currentProductSummaries = null;
+            currentOrders = null;
+            currentLoading = false;
+        }
+        publishChemistSummaries();
+        publishProductSummaries();
+        publishOrders();
+        publishLoading();
     }
     public void setLoading(Boolean loading) {
-        this.loading.setValue(loading);
-    }
-    /**
-     * Unlike the other setters this one posts, so the filter reaches observers later on the main
-     * thread and getValue may briefly return the previous one.
+        synchronized (stateLock) {
+            currentLoading = loading;
+        }
+        publishLoading();
+    }
+    /**
+     * Unlike the other setters this one always posts, even from the main thread, so the filter
+     * reaches observers later and getValue may briefly return the previous one.
      */
     public void setFilter(OrderReportFilter filter) {
         this.filter.postValue(filter);
     }
     public void setOrders(List<OrderDTO> orders) {
-        this.orders.setValue(orders);
+        synchronized (stateLock) {
+            currentOrders = orders;
+        }
+        publishOrders();
     }
     public void setChemistSummaries(List<OrderSummaryByChemistDTO> chemistSummaries) {
-        this.chemistSummaries.setValue(chemistSummaries);
+        synchronized (stateLock) {
+            currentChemistSummaries = chemistSummaries;
+        }
+        publishChemistSummaries();
     }
     public void setProductSummaries(List<OrderSummaryByProductDTO> productSummaries) {
-        this.productSummaries.setValue(productSummaries);
+        synchronized (stateLock) {
+            currentProductSummaries = productSummaries;
+        }
+        publishProductSummaries();
+    }
+
+    private void publishOrders() {
+        runOnMainThread(() -> {
+            List<OrderDTO> value;
+            synchronized (stateLock) {
+                value = currentOrders;
+            }
+            orders.setValue(value);
+        });
+    }
+    private void publishChemistSummaries() {
+        runOnMainThread(() -> {
+            List<OrderSummaryByChemistDTO> value;
+            synchronized (stateLock) {
+                value = currentChemistSummaries;
+            }
+            chemistSummaries.setValue(value);
+        });
+    }
+    private void publishProductSummaries() {
+        runOnMainThread(() -> {
+            List<OrderSummaryByProductDTO> value;
+            synchronized (stateLock) {
+                value = currentProductSummaries;
+            }
+            productSummaries.setValue(value);
+        });
+    }
+    private void publishLoading() {
+        runOnMainThread(() -> {
+            Boolean value;
+            synchronized (stateLock) {
+                value = currentLoading;
+            }
+            loading.setValue(value);
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise queues it there. Publish tasks read the
+     * stored state when they run, so a queued task never brings back an older value.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
